The task order detail list can show the wrong rows when list loads overlap. One load can still be waiting while another starts, for example a load-more still out when the user comes back from a payment or cancel screen or picks another month. Whichever answer arrives last wins. An old page can then replace a fresh reload, or get appended under the new month's label. The paging offset can also drift. Only the answer to the newest load should change the list, the offset and the refresh indicator. A pull-up should not stack a page onto rows that a pending reload is about to replace.

Today every list load goes through getTaskDetailRequest, and all of its state lives in fragment fields. The header comment admits this: start, isRefreshFromStart and mouth are shared between the listeners and the request and must be set before each call. The doc on getTaskDetailRequest adds that getParams reads start, limit and mouth when Volley builds the body, not when the method runs. The success and error listeners likewise read isRefreshFromStart and start when the answer arrives, not when the request was made. A request and its own answer can therefore see two different sets of values.

That matters because loads do overlap. A pull-up moves start forward and sends a page. Before it returns, something else can set start to 0 and isRefreshFromStart to true and send a reload. It might be a screen result, the later-pay flow or a month change. The slow load-more answer then runs the reload branch: it clears assureOrderses and swaps in its own page. Whether the final list is right depends only on which response Volley delivers last.

Take a concrete case. A pull-up has moved start from 0 to 10 and sent the second page of month "202403". The user picks another month, which sets start to 0 and isRefreshFromStart to true and sends a reload. If the reload answers first and the old page second, the list ends up holding rows 10 to 19 of the old month under the new month label. If the load-more had not even been dispatched yet, its body would be built with start 0 and the new month, so both requests would carry the same parameters. With the new code, the load-more carries one serial and the reload the next one. The load-more answer is dropped on arrival, and only the reload's rows are shown.

The rollback logic has the same flaw. A failed load-more runs start -= 10, but only while isRefreshFromStart is false at the moment the failure arrives. It always subtracts from the current start rather than from the offset that request asked for, so the arithmetic depends on what happened in between.

I want each request to own its parameters, and only the newest request to touch shared state. For the first part, I copy start, limit, isRefreshFromStart and mouth into a small immutable PageQuery when getTaskDetailRequest runs. getParams and both listeners read that copy instead of the fields. For the second part, I add an int requestSerial. getTaskDetailRequest increments it before taking the copy, and every listener, right after its getActivity() check, compares the copy's serial with the field. On a mismatch, the answer is dropped before it calls onRefreshComplete, dismisses the dialog, changes start or touches the adapter. Whoever sent the newer request will do all of that when its own answer comes.

The alternative the code itself hints at is cancelling by tag, since request.setTag(this) is already there. It is weaker, though. It would also cancel a request that SessionHelper is retrying. A serial check is exact and costs one int, so I prefer it. Keeping the fields also means the rest of the fragment, which sets start and isRefreshFromStart and then calls getTaskDetailRequest, keeps working unchanged. getTaskDetailRequest stays public with the same signature and only snapshots what it finds.

Dropping stale answers creates one new hole. A reload started from an activity result or the later-pay flow does not put the list into its refreshing state, so the user can still pull up while it is pending. That pull-up would bump the serial, make the reload stale, and append a page to rows that were meant to be replaced. I add a boolean reloadInFlight. getTaskDetailRequest sets it to the copy's fromStart, and a current answer clears it. onPullUpToRefresh checks it first. If it is set, the pull-up sends nothing and leaves start alone. It only ends its own indicator through listView.post, because completing a refresh from inside the refresh callback is usually ignored by the pull-to-refresh view. The reload's answer will bring the first page anyway.

A session error needs care here. The listener hands the same request to SessionHelper.updateSession, which probably queues it again with the same listeners. Because the copy lives in the request, the retry now sends the same page and month even if the fields moved meanwhile. It also keeps the same serial, so it is still current when it answers. In that branch I set reloadInFlight back to query.fromStart, so a pending reload keeps holding off pull-ups. If the retry never comes, a pull-down sends a fresh reload and clears the state, so the list cannot get stuck.

The rollback becomes start = query.start - 10 and only runs for the current request, in the failed-result, parse-error and network-error paths. For the current load-more, start still equals query.start, so the result matches the old start -= 10. For example, a pull-up from 10 to 20 that fails still leaves start at 10. A stale failure no longer subtracts anything, which is correct because the newer request has already set start. I keep the literal 10 so the limit field's comment, about paging stepping by 10 rather than by limit, stays true.

RequestOkListener() and RequestErrorListener() are public, so I keep the no-argument forms. They build a copy from the current fields under the current serial and delegate to new package-private overloads that take a PageQuery. Code that builds a listener that way gets the fields and serial as they are when it builds the listener, not when the answer arrives. PageQuery and currentQuery stay package-private, since nothing outside needs them.

I also override onDestroyView to bump requestSerial and clear reloadInFlight before calling super. The generated fragment subclass probably nulls the view fields there. The existing getActivity() == null guard does not cover the case where the view is gone but the activity remains, so a late answer could reach a null listView. Bumping the serial turns every in-flight answer into a stale one. The comments that my change would make false get updated: the header, the start field, and the doc on getTaskDetailRequest.

Tests should pin down several cases. First, with a load-more (start 10) pending, send a reload, deliver the reload's success and then the load-more's. The adapter must hold only the reload's rows and start must stay 0. Second, deliver a stale failure: start must not move. Third, the current load-more failing from 20 must leave start at 10. Fourth, a pull-up while reloadInFlight is set must send no request and leave start unchanged. Fifth, a session-error answer must keep reloadInFlight for a reload. Finally, after onDestroyView, a delivered answer must touch no view.

@@ -7,8 +7,9 @@
  * assureOrderses depending on isRefreshFromStart, and setData fills the summary. Each row's state
  * button leads to cancelling, a later-pay confirmation or a payment screen. Results from those
  * screens and from the month picker reset start to 0 and reload. The fields start,
- * isRefreshFromStart and mouth are shared between the listeners and the request and must be set
- * before each call.
+ * isRefreshFromStart and mouth must be set before each call; getTaskDetailRequest copies them
+ * into the request, and each response is handled with that copy. Only the response to the most
+ * recent request changes the list, so a slow page cannot overwrite a newer reload.
  */
 package com.telrazo.dd.ddorder.frg;
 
@@ -98,9 +99,22 @@
     public int state;
     /**
      * Paging offset sent as "start". Pull-down sets it to 0 and pull-up adds 10 before the
-     * request. A failed load-more subtracts 10 again, so the next pull-up asks for the same page.
+     * request. A failed load-more moves it back to 10 below the offset that request asked for, so
+     * the next pull-up asks for the same page. A load-more that a newer request has overtaken
+     * leaves it alone, because the newer request has already set it.
      */
     int start;
+    /**
+     * Number of the most recent list request. Each request carries the number it was sent with,
+     * and a response whose number no longer matches is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the most recent request is a reload from the first page that has not been
+     * answered. A pull-up in that time would overtake the reload and append to the old rows, so
+     * it is not sent.
+     */
+    boolean reloadInFlight;
     public long updatetime;
     /**
      * Month filter sent as "month". It is the year followed by a two-digit month, so month 3 gives
@@ -158,6 +172,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload started from a screen result or the later-pay flow may still be
+                // running without the list showing it. The next page would belong to the old
+                // rows, so the pull-up only stops its indicator and waits for the reload.
+                if (reloadInFlight) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The offset advances before the request is sent. The response and error listeners
                 // roll it back when the page fails.
                 start += 10;
@@ -368,23 +394,48 @@
     boolean isRefreshFromStart;
 
     /**
-     * Builds a new request on each call. getParams reads start, limit and mouth when Volley builds
-     * the body, not when this method runs. The tag is the fragment, so queued requests can be
-     * cancelled by tag.
+     * The parameters of one list request, copied from the fragment's fields when the request is
+     * built. The request body, both listeners and a session retry of the same request all read
+     * this copy, so a later change to start, isRefreshFromStart or mouth does not reach a request
+     * that is already queued.
+     */
+    static class PageQuery {
+        final int serial;
+        final int start;
+        final int limit;
+        final boolean fromStart;
+        final String month;
+
+        PageQuery(int serial, int start, int limit, boolean fromStart, String month) {
+            this.serial = serial;
+            this.start = start;
+            this.limit = limit;
+            this.fromStart = fromStart;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Builds a new request on each call. start, limit, isRefreshFromStart and mouth are read once,
+     * here, and the request gets the next serial, which makes every request sent before it stale.
+     * The tag is the fragment, so queued requests can be cancelled by tag.
      */
     public void getTaskDetailRequest() {
+        requestSerial++;
+        final PageQuery query = currentQuery();
+        reloadInFlight = query.fromStart;
         String url = HttpTool.STOCK_URL;
-        RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
+        RopStringRequest request = new RopStringRequest(Request.Method.POST, url, RequestOkListener(query), RequestErrorListener(query), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The method name and version select the query. sign is called after every
                 // parameter has been put, so it receives the complete map.
                 Map<String, String> joParam = getSysParams("assureorder.query.by.orderschedule", "2.0", HttpTool.APP_CODE);
                 joParam.put("somethingcode", taskOrderNumber);
-                joParam.put("start", "" + start);
-                joParam.put("limit", "" + limit);
+                joParam.put("start", "" + query.start);
+                joParam.put("limit", "" + query.limit);
                 joParam.put("session", getUserInfo().sessionID);
-                joParam.put("month", mouth);
+                joParam.put("month", query.month);
                 sign(joParam, HttpTool.APP_SECRET);
                 return joParam;
             }
@@ -393,13 +444,33 @@
         BaseVolley.getRequestQueue(getActivity()).add(request);
     }
 
+    /**
+     * A copy of start, limit, isRefreshFromStart and mouth as they are now, under the serial of
+     * the most recent request.
+     */
+    PageQuery currentQuery() {
+        return new PageQuery(requestSerial, start, limit, isRefreshFromStart, mouth);
+    }
+
+    /**
+     * Kept for code that builds a listener itself. The response is handled as the answer to the
+     * most recent request, with the fields as they are when this is called.
+     */
     public Response.Listener RequestOkListener() {
+        return RequestOkListener(currentQuery());
+    }
+
+    Response.Listener RequestOkListener(final PageQuery query) {
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String json, Request request) {
                 // The response may arrive after the fragment is detached. Without an activity, the
                 // views and resources used below cannot be reached, so the response is dropped.
                 if (getActivity() == null) return;
+                // A newer request has been sent since this one. That request owns the rows, the
+                // offset, the refresh indicator and the loading dialog, so this answer is dropped.
+                if (query.serial != requestSerial) return;
+                reloadInFlight = false;
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
                 try {
@@ -408,7 +479,7 @@
                     if (result.isSuccess()) {
                         // A reload empties the old list and then swaps in the server's list. If
                         // the server sent none, the field becomes null and getCount returns 0.
-                        if (isRefreshFromStart) {
+                        if (query.fromStart) {
                             if (assureOrderses != null) {
                                 assureOrderses.clear();
                             }
@@ -424,15 +495,18 @@
                         }
                         setData(result);
                     } else {
-                        // On a failed load-more the offset is rolled back unless the failure is a
-                        // session error. For example, a pull-up that moved start from 10 to 20 and
-                        // got an ordinary error leaves start at 10. A session error instead asks
-                        // SessionHelper to update the session for this request.
-                        if (!isRefreshFromStart && !result.isValidateSession()) {
-                            start -= 10;
+                        // On a failed load-more the offset is rolled back to 10 below the offset
+                        // this request asked for, unless the failure is a session error. For
+                        // example, a pull-up that moved start from 10 to 20 and got an ordinary
+                        // error leaves start at 10. A session error instead asks SessionHelper to
+                        // update the session for this request.
+                        if (!query.fromStart && !result.isValidateSession()) {
+                            start = query.start - 10;
                         }
                         if (result.isValidateSession()) {
-
+                            // SessionHelper is expected to send this same request again, with the
+                            // same copy and serial, so an unanswered reload is still in flight.
+                            reloadInFlight = query.fromStart;
                             SessionHelper.init(getActivity()).updateSession(request);
                         } else if (result.needToast()) {
                             toastInfo(result.getErrorMsg());
@@ -441,8 +515,8 @@
                 } catch (JsonSyntaxException jse) {
                     // A body that Gson cannot parse rolls the offset back the same way, and shows
                     // nothing to the user.
-                    if (!isRefreshFromStart) {
-                        start -= 10;
+                    if (!query.fromStart) {
+                        start = query.start - 10;
                     }
                     jse.printStackTrace();
                 }
@@ -450,17 +524,27 @@
         };
     }
 
+    /**
+     * Kept for code that builds a listener itself, in the same way as RequestOkListener().
+     */
     public Response.ErrorListener RequestErrorListener() {
+        return RequestErrorListener(currentQuery());
+    }
+
+    Response.ErrorListener RequestErrorListener(final PageQuery query) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                // A failure of a request that a newer one has overtaken changes nothing.
+                if (query.serial != requestSerial) return;
+                reloadInFlight = false;
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
                 // A network failure also rolls back a load-more offset. Develop builds show the
                 // raw Volley error, while other builds show a generic message.
-                if (!isRefreshFromStart) {
-                    start -= 10;
+                if (!query.fromStart) {
+                    start = query.start - 10;
                 }
                 if (MyApp.isDevelop) toastInfo(error.toString());
                 else toastInfo("网络状态不佳，请稍后重试！");
@@ -559,6 +643,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not reach listView or the adapter,
+        // even while the activity is still there, so every request in flight is made stale.
+        requestSerial++;
+        reloadInFlight = false;
+        super.onDestroyView();
+    }
+
     public static class RefreshEvent {
 
     }
